The sticker panel's presenter builds every page in one long method and every category in another, so it is hard to see what each kind of page or category needs. The bundled-category setup, the store-set setup and the fixed leading pages (sticker times, emoji) are all tangled with the tab-selection loop. The status codes 1 and 2 and the skipped "Emoji" folder are bare literals. I want each kind of page and category built in one obvious place, with named meanings for those values. The pages, their order, the statuses and the saved tab index must stay exactly as they are today.

Today `load(String selectedName)` does three jobs at once. It decides the leading pages: a `StickerTimeListFragment` when `AppState` reports mode 4, then always an `EmojiListFragment`. It walks the categories and records the tab index for the one whose name matches. It hands the finished list to the view. `loadCategories()` is similarly crowded. One loop builds bundled categories field by field from the asset Stickers folder, skipping the folder literally named "Emoji". A second loop turns each saved store set into a category and picks status 1 or 2 by whether its folder lists as empty. The explanatory comments sit wedged between the setter calls.

The weakness is structural, not a bug. Anyone adding a page type or tweaking the grid for bundled categories has to read past the tab-index logic and the store logic to find the right lines. The numbers 1 and 2 mean "needs download" and "downloaded", but that meaning lives only in comments, one in the store loop and one above the setters in the bundled loop, and not in the values themselves. `DisplayUtils.dpToPx(64)` is also computed twice for the same cell size.

I'll split the work along the lines the class's own header comment already uses: leading pages, bundled categories and store sets. A private method produces the leading pages, so `load` starts from that list and only runs the selection loop. `loadCategories()` becomes two short loops that delegate to one builder for a bundled folder name and one for a `StoreSticker`. The status values and the skipped folder name become private constants, so the bundled and store paths visibly use the same vocabulary.

I considered merging the two category loops behind a common interface, but the sources differ too much to share code. One is a folder name needing every field set. The other is a store object that already knows how to become a category and only needs its dir and status. Forcing them together would add abstraction without removing lines. Separate builders with one responsibility each are the honest simplification.

I also considered moving the tab-index selection out of the page loop, for instance by first finding the matching category's position. That would change a subtle behaviour. Today every matching category calls `setStickerTabIndex`, so if two categories shared a name, the last one wins. Also, no call happens at all when nothing matches, which `onStartUseStore` relies on to leave the saved index untouched when no store set is recorded. Keeping the loop intact preserves both facts without extra reasoning, so only the leading-page setup leaves `load`.

The index arithmetic must survive the move exactly. The loop still sets the index to `fragments.size()` before adding a matching category's page. Since the leading-page method returns a list of one or two pages, the first category is still index 2 in mode 4 and index 1 otherwise. The existing comment stays true. I only reword it to speak of "the leading pages", and the mode comment moves into the new method with its page-building lines.

For the bundled builder, I compute the 64 dp pixel size once and use it for both width and height. `dpToPx` is probably a pure conversion, so calling it once instead of twice gives the same values. The icon path stays derived from `category.getDir()` after `setDir`, as now. I don't want to assume the getter returns its argument unchanged, even though it probably does. Span count 4, `setUse(true)` and the downloaded status stay identical.

For the store builder, the order of operations matters. The dir has to be set before the status is computed, because the emptiness check lists `category.getDir()`. The builder keeps that order: `toStickerCategory()`, then `setDir(PathUtils.getStickerDir(...))`, then the status from `StickerFiles.list(...)`. Only the literals 1 and 2 become the named constants with the same values. Nothing that reaches `StickerCategory` changes. The status value is probably read by the list fragment to decide whether to download, so keeping the numbers identical matters.

As an example, take mode 4 with an asset Stickers folder listing "Emoji", "Animals" and "Food", plus one saved store set "Cats" whose folder is empty. Today the pages are time, emoji, Animals, Food and Cats. Animals and Food have status 2 and Cats has status 1. Under the new structure the leading-page method returns time and emoji, the bundled loop skips "Emoji" through the constant and builds Animals and Food, and the store builder gives Cats status 1. The same five pages come out in the same order.

A second example uses selection. Suppose `onStartUseStore` finds a recorded store set named "Food" while the mode is something other than 4. The leading list is just emoji, so when the loop reaches Food, `fragments.size()` is 2 and that index is stored, as today. If nothing is recorded, the name is null. `category.getName().equals(null)` is false for every category, so the saved index is left alone in both versions.

Callers are unaffected. The fragment that owns this presenter calls only the constructor, `load()`, `onPageSelected`, `onTabClicked`, `onDownloadSuccess` and `onStartUseStore`. None of their signatures or effects change, and every new member is private. `STICKER_DIR` keeps its value, so paths handed to `StickerFiles` and `StickerListFragment` are unchanged.

A test should pin down the page list for modes 4 and non-4 with a mix of bundled folders (including "Emoji") and store sets with empty and non-empty folders. It should check page order, status 1 versus 2, span count and item size for bundled categories, and the stored tab index for a matching name, a non-matching name and a null name. With `ProConfig` and `AppState` stubbed, those assertions should hold identically before and after the restructuring.

@@ -33,6 +33,15 @@
 
     private static final String STICKER_DIR = StickerFiles.ASSET + "Stickers";
 
+    // The assets folder for the emoji page, which is not listed as a category.
+    private static final String EMOJI_FOLDER = "Emoji";
+
+    // A category whose files still have to be downloaded by its page.
+    private static final int STATUS_NEEDS_DOWNLOAD = 1;
+
+    // A category whose files are on hand.
+    private static final int STATUS_DOWNLOADED = 2;
+
     private final StickerTabView view;
 
     public StickerPresenter(StickerTabView view) {
@@ -47,17 +56,11 @@
      * With a store set's name, that set's tab is the one shown.
      */
     private void load(String selectedName) {
-        List<AStickerListFragment> fragments = new ArrayList<>();
-        // The mode is read from the shared AppState; any mode other than 4 starts with the emoji
-        // page.
-        if (AppState.getInstance().getMode() == 4) {
-            fragments.add(StickerTimeListFragment.newInstance());
-        }
-        fragments.add(EmojiListFragment.newInstance());
+        List<AStickerListFragment> fragments = createLeadingPages();
         for (StickerCategory category : loadCategories()) {
-            // The index is the page count before adding, so it counts the optional time page and
-            // the emoji page. In mode 4 the first category is index 2; otherwise it is 1. A null
-            // name matches nothing.
+            // The index is the page count before adding, so it counts the leading pages: the
+            // optional time page and the emoji page. In mode 4 the first category is index 2;
+            // otherwise it is 1. A null name matches nothing.
             if (category.getName().equals(selectedName)) {
                 ProConfig.getInstance().setStickerTabIndex(fragments.size());
             }
@@ -66,32 +69,29 @@
         view.showStickerTabs(fragments);
     }
 
+    /**
+     * The pages before the categories: the sticker-time page in mode 4, then the emoji page.
+     */
+    private List<AStickerListFragment> createLeadingPages() {
+        List<AStickerListFragment> pages = new ArrayList<>();
+        // The mode is read from the shared AppState; any mode other than 4 starts with the emoji
+        // page.
+        if (AppState.getInstance().getMode() == 4) {
+            pages.add(StickerTimeListFragment.newInstance());
+        }
+        pages.add(EmojiListFragment.newInstance());
+        return pages;
+    }
+
     private List<StickerCategory> loadCategories() {
         List<StickerCategory> categories = new ArrayList<>();
         for (String name : StickerFiles.list(STICKER_DIR)) {
-            if (name.equals("Emoji")) {
-                continue;
+            if (!name.equals(EMOJI_FOLDER)) {
+                categories.add(createBundledCategory(name));
             }
-            StickerCategory category = new StickerCategory();
-            category.setName(name);
-            category.setDir(STICKER_DIR + "/" + name);
-            category.setIconUrl(category.getDir() + "/icon.png");
-            // Bundled categories get a four-column grid of 64 dp cells and are always usable and
-            // downloaded.
-            category.setSpanCount(4);
-            category.setItemWidth(DisplayUtils.dpToPx(64));
-            category.setItemHeight(DisplayUtils.dpToPx(64));
-            category.setUse(true);
-            category.setStatus(2);
-            categories.add(category);
         }
         for (StoreSticker sticker : StickerFiles.loadStoreStickers()) {
-            StickerCategory category = sticker.toStickerCategory();
-            category.setDir(PathUtils.getStickerDir(sticker.getName()));
-            // A store folder that is missing, or holds only its icon or zip, lists as empty, so
-            // the set gets status 1 and its page downloads it.
-            category.setStatus(StickerFiles.list(category.getDir()).isEmpty() ? 1 : 2);
-            categories.add(category);
+            categories.add(createStoreCategory(sticker));
         }
         return categories;
     }
@@ -121,4 +121,34 @@
         // was.
         load(sticker == null ? null : sticker.getName());
     }
+
+    /**
+     * A category from the assets' Stickers folder. Bundled categories get a four-column grid of
+     * 64 dp cells and are always usable and downloaded.
+     */
+    private StickerCategory createBundledCategory(String name) {
+        int itemSize = DisplayUtils.dpToPx(64);
+        StickerCategory category = new StickerCategory();
+        category.setName(name);
+        category.setDir(STICKER_DIR + "/" + name);
+        category.setIconUrl(category.getDir() + "/icon.png");
+        category.setSpanCount(4);
+        category.setItemWidth(itemSize);
+        category.setItemHeight(itemSize);
+        category.setUse(true);
+        category.setStatus(STATUS_DOWNLOADED);
+        return category;
+    }
+
+    /**
+     * A saved store set. A store folder that is missing, or holds only its icon or zip, lists as
+     * empty, so the set needs a download and its page downloads it.
+     */
+    private StickerCategory createStoreCategory(StoreSticker sticker) {
+        StickerCategory category = sticker.toStickerCategory();
+        category.setDir(PathUtils.getStickerDir(sticker.getName()));
+        category.setStatus(StickerFiles.list(category.getDir()).isEmpty()
+                ? STATUS_NEEDS_DOWNLOAD : STATUS_DOWNLOADED);
+        return category;
+    }
 }
